A customer question knows the number of its chosen answer and holds its options as two separate arrays, but it cannot say what the chosen answer reads. Let callers get that wording from the question itself, with a clear result when there is none.

The bean keeps the chosen answer as a number in numeroOpcionRespuesta, and the options as two arrays, opcionArray and numOpcionArray. The header comment says the arrays are reachable only through their getters and setters, so anyone who wants the wording of the chosen answer has to fetch all three values and match them up by hand. Judging by their names, the arrays are probably parallel, with the number and the text of one option at the same index; the code that fills them should be checked for that.

I put the lookup in the bean, because it already owns all three values. The alternative is to search listOpcionBean, but that relies on what OpcionBean offers, while the arrays already hold plain strings. I compute the text on demand instead of storing it, so it cannot go stale when a setter changes the answer or the arrays. I call it buscarTextoRespuesta, without a get prefix, so that anything that reads the bean by its getters does not pick up an extra property.

Take numOpcionArray as {"1", "2"}, opcionArray as {"Si", "No"} and the answer as "2". Today the bean can only return "2" and the two arrays; with the lookup it returns "No". With the answer "5" nothing matches and the result is null, which also covers an unset answer or an unset array. If the arrays differ in length, only the positions both of them have are compared, so a number without a text gives null and not an index error.

The header describes a parcel that carries the three strings and the list, not the arrays. A question recreated from a parcel therefore gives null until its arrays are set again, and the method comment should say so. The header sentence about the arrays also has to mention the new reader. A test should pin down the match, the unknown number, the unset values and the arrays of unequal length.

@@ -1,8 +1,8 @@
 /*
  * Holds one customer question: its number, its text, the chosen answer number, two option arrays
  * and a list of OpcionBean options. writeToParcel writes the three strings and then the list, and
- * the Parcel constructor reads them back in that order. The option arrays are exposed only through
- * their getters and setters.
+ * the Parcel constructor reads them back in that order. The option arrays are exposed through
+ * their getters and setters, and buscarTextoRespuesta reads them to find the chosen answer's text.
  */
 package claro.lanrifen.com.imp.bean;
 
@@ -90,6 +90,24 @@
 		this.numOpcionArray = numOpcionArray;
 	}
 
+	/**
+	 * Returns the entry of opcionArray at the position where numOpcionArray holds the chosen answer
+	 * number, or null when no answer or array is set or the number has no text. The arrays do not
+	 * travel in the Parcel, so they must be set again on a recreated bean.
+	 */
+	public String buscarTextoRespuesta() {
+		if (numeroOpcionRespuesta == null || numOpcionArray == null || opcionArray == null) {
+			return null;
+		}
+		int total = Math.min(numOpcionArray.length, opcionArray.length);
+		for (int i = 0; i < total; i++) {
+			if (numeroOpcionRespuesta.equals(numOpcionArray[i])) {
+				return opcionArray[i];
+			}
+		}
+		return null;
+	}
+
 	public List<OpcionBean> getListOpcionBean() {
 		return listOpcionBean;
 	}
